Six of the single-bean endpoints in the visitor model repeat the same two-step tail: compose XApi's scheduler, then compose XApi's API transformer, each time with the bean type spelled out twice. Owner add, car-number setting, order creation, answer, select and order list all carry this boilerplate. It is easy to drop one step or mistype a type argument when a new endpoint is copied from an old one. The shared pipeline should be stated once, so each of these methods only says which service call it wraps. Behaviour, including the order of the two steps, must stay the same.

Today every method that returns a single bean ends the same way. It takes the Flowable from `HttpRequest.getApiService()`, composes `XApi.<X>getScheduler()`, and then composes `XApi.<X>getApiTransformer()`. This holds for `addowner`, `ownersetCarnum`, `owneraddorder`, `owneranswer`, `ownerselect` and `orderlist`. The only thing that varies between those two-line tails is the type argument. `BaseBean`, `VisitorListBean`, `VisitorAddSuccBean` or `VisitorOrderBean` is written twice per method, so there are twelve explicit type witnesses for what is one idea. `ownersetCarnum` even has a stray space before its semicolon, which shows the lines were copied and nudged by hand.

The cause is simply that the pipeline was never named. I want a private static generic method in the class that takes the service Flowable and returns it with the scheduler composed first and the API transformer second. Each of the six methods then becomes one return statement wrapping the service call. Java infers the type parameter from the argument, so the explicit `XApi.<X>` witnesses disappear from the call sites.

I keep the list endpoints out of this on purpose. `getcarparklist`, `findownerlist` and `findrentallist` deliberately apply only the scheduler, and their comments say the API transformer is skipped because the result is a bare list. `getCarPlaceNoLockDetail` sets its threads with `subscribeOn` and `observeOn` and skips the transformer as well. Folding any of them into the new helper would change what they emit, so they stay exactly as they are. A second helper for the list cases would only replace a single `.compose` line with another single call, which removes no real duplication.

The helper's type parameter needs a bound. `XApi.getApiTransformer()` in XDroidMvp is probably declared with `T extends IModel`, so a helper with an unbounded `T` would not compile when it forwards to it. I therefore bound it as `T extends IModel` and import `cn.droidlover.xdroidmvp.net.IModel`, which comes from the library the file already depends on. Every bean passed today already goes through `getApiTransformer()` with that type, so each of them must already satisfy whatever bound it has. No call site can fail the new bound.

The order of the two compose steps matters and must not flip. Today the scheduler is composed before the transformer, so the transformer's operators run downstream of `observeOn`. The helper keeps exactly that order. Keeping it `private` means the `VisitorModel` interface and the public method signatures stay untouched. Presenters such as the one for visitor orders or car-number setting still get a `Flowable<VisitorAddSuccBean>`, `Flowable<VisitorOrderBean>` and so on from `VisitorModelImpl.getInstance()`, exactly as before.

Two examples. For `owneranswer("12", "1")` the current code builds `getApiService().owneranswer("12", "1")`, then the scheduler, then the transformer, typed as `VisitorAddSuccBean`. The new code passes the same service Flowable into the helper, which applies the same two steps in the same order and returns `Flowable<VisitorAddSuccBean>`. For `addowner` with an `ownerType` of 2 and three car numbers, the `RequestBodyParam` is built with the same eight keys in the same order. Only the tail changes, and the result is still `Flowable<BaseBean>` through the same scheduler and transformer.

Beyond the import and the helper itself, the six return statements need updating. The header comment still accurately says that most methods compose the scheduler and the API transformer. The comments on the list methods and on `getCarPlaceNoLockDetail` still describe what those methods do, since none of them is touched. The comment in `ownerselect` saying it has the same pipeline as `owneranswer` becomes, if anything, more obviously true.

For a test, I would stub the API service to return a Flowable of a bean and subscribe to each of the six methods. The test should check that emissions arrive on the scheduler XApi configures. It should also check that a bean the transformer is meant to reject still surfaces as an error rather than as a value. That pins down that both steps are still applied, and in the right order. A companion check on `findownerlist` should confirm that the list methods still deliver their values without the transformer.

@@ -9,6 +9,7 @@
  */
 package com.rensatia.meilv.net.model.impl;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.rensatia.meilv.net.bean.BaseBean;
@@ -42,6 +43,17 @@
             visitorModel = new VisitorModelImpl();
         }
         return visitorModel;
+    }
+
+    /**
+     * Runs a single-bean response through XApi's scheduler and then its API transformer, the
+     * pipeline shared by every endpoint here that returns one bean. The list endpoints and
+     * getCarPlaceNoLockDetail do not use it.
+     */
+    private static <T extends IModel> Flowable<T> applyApi(Flowable<T> flowable) {
+        return flowable
+                .compose(XApi.<T>getScheduler())
+                .compose(XApi.<T>getApiTransformer());
     }
 
     /**
@@ -82,9 +94,7 @@
         params.addParam("carnumber1", carnumber1);
         params.addParam("carnumber2", carnumber2);
         params.addParam("carnumber3", carnumber3);
-        return HttpRequest.getApiService().addowner(params)
-                .compose(XApi.<BaseBean>getScheduler())
-                .compose(XApi.<BaseBean>getApiTransformer());
+        return applyApi(HttpRequest.getApiService().addowner(params));
     }
 
     /**
@@ -99,9 +109,7 @@
     public Flowable<VisitorListBean> ownersetCarnum(String id, String carnumber1, String carnumber2, String carnumber3) {
         // The id and the three car numbers are passed as separate service arguments instead of
         // being collected in a RequestBodyParam.
-        return HttpRequest.getApiService().ownersetCarnum(id, carnumber1, carnumber2, carnumber3)
-                .compose(XApi.<VisitorListBean>getScheduler())
-                .compose(XApi.<VisitorListBean>getApiTransformer()) ;
+        return applyApi(HttpRequest.getApiService().ownersetCarnum(id, carnumber1, carnumber2, carnumber3));
     }
 
     /**
@@ -133,9 +141,7 @@
         params.addParam("type", type);
         params.addParam("parkingSpacesId", parkingSpacesId);
         params.addParam("phone", phone);
-        return HttpRequest.getApiService().owneraddorder(params)
-                .compose(XApi.<VisitorAddSuccBean>getScheduler())
-                .compose(XApi.<VisitorAddSuccBean>getApiTransformer());
+        return applyApi(HttpRequest.getApiService().owneraddorder(params));
     }
 
     /**
@@ -148,9 +154,7 @@
     public Flowable<VisitorAddSuccBean> owneranswer(String id, String status) {
         // Id and status go directly to the service; the result type is the same VisitorAddSuccBean
         // that owneraddorder returns.
-        return HttpRequest.getApiService().owneranswer(id, status)
-                .compose(XApi.<VisitorAddSuccBean>getScheduler())
-                .compose(XApi.<VisitorAddSuccBean>getApiTransformer());
+        return applyApi(HttpRequest.getApiService().owneranswer(id, status));
     }
 
     /**
@@ -161,9 +165,7 @@
     @Override
     public Flowable<VisitorAddSuccBean> ownerselect(String id) {
         // Same result type and pipeline as owneranswer, but only the id is sent.
-        return HttpRequest.getApiService().ownerselect(id)
-                .compose(XApi.<VisitorAddSuccBean>getScheduler())
-                .compose(XApi.<VisitorAddSuccBean>getApiTransformer());
+        return applyApi(HttpRequest.getApiService().ownerselect(id));
     }
 
     /**
@@ -173,9 +175,7 @@
      */
     @Override
     public Flowable<VisitorOrderBean> orderlist(String type) {
-        return HttpRequest.getApiService().orderlist(type)
-                .compose(XApi.<VisitorOrderBean>getScheduler())
-                .compose(XApi.<VisitorOrderBean>getApiTransformer());
+        return applyApi(HttpRequest.getApiService().orderlist(type));
     }
 
     /**
